Every method in the API service promises a parsed payload, but a finished call can come back without one. An error status, or a success such as 204, arrives as an ordinary response whose body is null, and nothing here says so or helps callers deal with it. Callers that need the payload should be able to get either a real one or a clear failure, whether they execute or enqueue, and be able to tell an error status from an empty success. Existing methods, paths and calls must keep working exactly as they do. The comments should describe this case.

The service methods declare types such as Call<AccountsToFollowResponseData> or Call<ResponseData>, and a reader naturally takes that as a promise that a finished call holds such an object. Retrofit does not promise that. It parses the declared type only for a success status with content. For a status outside the 200 range it builds an error response whose body() is null, and for 204 and 205 it builds a successful response whose body() is also null.

The cause is therefore a gap between the declared type and what the library delivers, and the comments widen it. The one on getChannelsOfUser says the response is parsed into ChannelResponseData, with no condition attached. The one on getXFeedsWithOutChannel says both feed results can be handled the same way, but not that one of them may hold no ResponseData. The search comment says results come back as SearchResponseData, which leaves room to read a missing body as a search that found nothing.

Take a 204 on a feed request. Today execute() returns a Response whose isSuccessful is true and whose body() is null. A caller that checks the status first and then forces the body non-null gets a null pointer failure that says nothing about HTTP. With the new reading function, the same response throws EmptyResponseException with code 204 and the message "HTTP 204 response has no body".

Take a 503 on an enqueued call. Today it reaches onResponse, not onFailure, because Retrofit reserves onFailure for calls that never produced a usable response. A callback that only looks at body() sees the same null as in the 204 case, and one that puts its error handling in onFailure never runs it. With the enqueueing helper, the 503 goes to onError as Retrofit's HttpException, whose code() is 503, while onBody is not called at all.

The most direct way to be honest in the types would be to declare the payloads nullable, as in Call<ResponseData?>. I reject that because Call is invariant in Kotlin, so anything that holds a Call<ResponseData> or passes a Callback<ResponseData> would stop compiling. The search repository, for instance, returns the call from userSearch straight on, probably under a declared return type. It would also only move the null check to every caller without separating the two causes.

Putting helper methods with bodies inside the interface is the other option that suggests itself. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin method with a body is seen as a real default method depends on compiler settings that I would rather not lean on. Top-level extensions on Response and Call stay outside the proxy entirely, so the service keeps the same set of methods.

One small private function decides which failure a missing body stands for: EmptyResponseException if the status is successful, HttpException otherwise. Both public helpers go through it, so the blocking and the asynchronous path cannot drift apart. I reuse HttpException because it already keeps the response, including the error body, for a caller that wants the server's explanation. The empty success needs its own type, since wrapping a 204 in HttpException would describe a success as an HTTP error.

EmptyResponseException extends IOException on purpose. Code around execute() already has to cope with IOException when the connection fails, so an answer with nothing in it falls into the same handling by default. HttpException is a runtime exception in Retrofit 2, which means a caller of bodyOrThrow that catches only IOException still lets an error status through. The comment on the function names both types so that this does not come as a surprise.

In the enqueueing helper I check the body and call onBody outside any try block. If I wrapped bodyOrThrow and the callback together, an exception thrown by the caller's own onBody code could be reported as a failed request, which would be misleading. As it stands, exactly one of the two functions is called for each finished call, and an exception from onBody propagates just as it would from a plain onResponse. The parameter is called onError and not onFailure to keep it distinct from the callback method it is used in. A cancelled call keeps arriving through onFailure and so reaches onError too.

A null body can also come from a converter that returns null for a 200, for example if the content is a bare JSON null. The check looks at the body and not at particular status codes, so that case gives EmptyResponseException with code 200. A payload that parses but contains an empty list is untouched: it is a real body and is returned, which is the distinction that matters for search.

Nothing changes for code that keeps using the calls directly. The backend test runs getFeeds, getPost and getAccountsToFollow with execute(), and those still return the same Response objects, since no path, request type or return type moves. Moving the repositories over to the helpers is a separate step. The one thing to check is that the project's Retrofit version has HttpException in the retrofit2 package; any reasonably recent 2.x release does.

A test should build responses by hand, without a server. Response.success with a payload must return that same payload from bodyOrThrow; Response.success with a 204 status and a null body must throw EmptyResponseException with code 204; Response.error with 503 must throw HttpException with code 503. For the asynchronous path, a fake Call that feeds the same three responses to its callback should show that onBody runs only for the first and onError for the other two, and that a connection failure is passed to onError as the same object.

@@ -5,6 +5,9 @@
  * different request and response types: getChannels and getAccountsToFollow each have two methods.
  * The accountsToFollow method posts to a separate path but uses the same request type as
  * getAccountsToFollow.
+ *
+ * A finished Call does not always carry a parsed body. The extensions at the end of this file turn
+ * an error status, or a success without content, into a failure that the caller can tell apart.
  */
 package com.syrano.api
 
@@ -29,10 +32,19 @@
 import com.syrano.data.model.ResponseQueue
 import com.syrano.data.model.SearchResponseData
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The type inside each Call describes the body of a successful response that has content. Retrofit
+ * also delivers error statuses, 204 and 205 as ordinary responses, but with a null body. Use
+ * [bodyOrThrow] or [enqueueForBody] when the body is required.
+ */
 interface ApiInterface {
 
     //GetFeeds
@@ -55,8 +67,9 @@
     ): Call<ResponseChannels>
 
     /**
-     * Uses the same endpoint as getChannels, but the response is parsed into ChannelResponseData
-     * instead of ResponseChannels.
+     * Uses the same endpoint as getChannels, but a successful response with content is parsed into
+     * ChannelResponseData instead of ResponseChannels. An error status or a response without
+     * content is parsed into neither.
      */
     @POST("getChannels")
     fun getChannelsOfUser(
@@ -65,7 +78,7 @@
 
     /**
      * Returns the same ResponseData type as getFeeds, so callers can handle both results the same
-     * way.
+     * way, including a response that arrives without any ResponseData.
      */
     @POST("getXFeeds")
     fun getXFeedsWithOutChannel(
@@ -79,7 +92,8 @@
 
     /**
      * Search results come back as SearchResponseData, which differs from the ProfileResponseData
-     * that getUser returns.
+     * that getUser returns. A response without a body carries no SearchResponseData at all and must
+     * not be read as a search that matched nothing.
      */
     @POST("userSearch")
     fun userSearch(
@@ -114,3 +128,45 @@
         @Body request: RequestPinCode,
     ): Call<AccountsToFollowResponseData>
 }
+
+/**
+ * Signals a response with a success status, such as 204, that has no body to hand to the caller.
+ */
+class EmptyResponseException(val code: Int) : IOException("HTTP $code response has no body")
+
+/**
+ * Returns the parsed body of this response.
+ *
+ * @throws HttpException if the status is not successful
+ * @throws EmptyResponseException if the status is successful but there is no body
+ */
+fun <T : Any> Response<T>.bodyOrThrow(): T = body() ?: throw missingBodyCause()
+
+/**
+ * Enqueues this call and reports its outcome to exactly one of the two functions: [onBody] with the
+ * parsed body, or [onError] with the reason there is none. Besides the failures that Retrofit
+ * reports itself, [onError] receives the same exceptions that [bodyOrThrow] throws.
+ */
+fun <T : Any> Call<T>.enqueueForBody(
+    onBody: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null) {
+                onBody(body)
+            } else {
+                onError(response.missingBodyCause())
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
+
+//Only meaningful for a response whose body is null
+private fun Response<*>.missingBodyCause(): Exception =
+    if (isSuccessful) EmptyResponseException(code()) else HttpException(this)
